The StoreMerchant_findByMerchantId query repeats every mapped STOREMERCH column by hand, so each new mapping has to be made twice and forgetting one breaks the lookup. Keep the column list in one place only. Query name, parameter and entities returned stay the same.

The native query names six columns of STOREMERCH one by one, and the class comment explains why: resultClass builds StoreMerchant entities from the rows, so every mapped column has to be there. That makes the SELECT a hand-kept copy of the mapping, guarded only by a sentence telling people to remember it. Nothing in the compiler ties the two together, so a forgotten column surfaces only when the query runs.

I want the query to take whatever columns the table has, which a plain SELECT * does. It reads a single table with no join, so no two columns can share a name, and the T1 alias no longer earns its place either. Sharing column names through constants would still leave a list to extend. Rewriting this as an entity query would also drop the list, but it would lean on property names of the related merchant entity, which I would have to check, and it replaces more than the duplication calls for.

Take merchant id 10001. Today the query returns the rows whose MERCHANT_ID is 10001, each with STORE_ID, MERCHANT_ID, OPTCOUNTER and FIELD1 to FIELD3. Afterwards the WHERE condition picks the same rows, and those six columns are still among the ones returned. Now suppose someone maps a new column FIELD4 that exists in the table. Today it is missing from the result until the SELECT is extended too; afterwards it arrives without touching the query.

The cost is that any table column the entity does not map is fetched as well. resultClass matches columns by name, so such extras are probably just ignored, but that should be checked against the persistence provider in use. The query name and positional parameter 1 stay, so code that runs it by name needs no change. The class comment has to drop its rule about extending the SELECT. A test should look up a known merchant id and compare every mapped attribute, including the version counter, and also confirm that an unknown id gives no entity.

@@ -12,16 +12,14 @@
 import javax.persistence.Table;
 
 /**
- * The native query selects every mapped column of STOREMERCH so that resultClass can build
- * StoreMerchant entities from its rows. A column added to the mapping must also be added to this
- * SELECT. The single "?" is positional parameter 1.
+ * The native query selects whole rows of STOREMERCH, and resultClass builds StoreMerchant entities
+ * from them by column name. The mapping is therefore the only place that lists the columns: one
+ * added there needs no change to the query. The single "?" is positional parameter 1.
  */
 @Entity(name="StoreMerchant")
 @NamedNativeQuery(
 	name = "StoreMerchant_findByMerchantId",
-	query = "SELECT T1.STORE_ID, T1.MERCHANT_ID, T1.OPTCOUNTER, T1.FIELD1, T1.FIELD2, T1.FIELD3 " +
-			"FROM STOREMERCH T1 " +
-			"WHERE T1.MERCHANT_ID= ?",
+	query = "SELECT * FROM STOREMERCH WHERE MERCHANT_ID= ?",
 	resultClass=StoreMerchant.class)
 
 @Table(name="STOREMERCH")
